On the controls screen, the chosen tab should survive a device update. Today a refresh can leave the Lights tab highlighted over the locks page, because the pager is told its position before it has the new devices. When a device kind appears or disappears, the selection can also slide onto a different kind. The tab bar and the page must always agree, and the resident should stay on the same kind of device, or land on the first tab if that kind is gone. Loading with no devices yet must not disturb the selection, and restoring it should not animate.

Each emission of the control state, unless it is an empty list that is not loading, does two things: it rebuilds the tab bar through setupTabLayout, and it hands the devices to the pager through registerAdapter. Both work from viewModel.tabPosition. The trouble is in the order of those two steps, and in what the position means once the set of tabs has changed.

The clearest fault sits in registerAdapter. When an adapter already exists, it calls setCurrentItem with the saved position and only then calls updateData. ViewPager2 checks a requested item against the adapter as it stands at that moment: with no items it ignores the request, and with too few it clamps to the last one. So the pager is positioned against the old list, and nothing in that function positions it again once the new list is in.

This is easy to reach. The comment above the setupTabLayout call says outright that a loading state passes its device list to the adapter, and that list may well be empty. Take a saved position of 2 with locks, climate and lights. A loading state with no devices creates an adapter with nothing in it, and the request for item 2 is ignored. When the devices arrive, three tabs are built and Lights is selected, but setCurrentItem(2) meets the still empty adapter and is ignored again. Then updateData fills in the pages and the pager shows its first page, locks, under a highlighted Lights tab.

Whether that happens depends on timing, which makes it worse. The body of setupTabLayout runs in lifecycleScope.launch. On the main immediate dispatcher such a nested launch can run straight away, or be queued until the surrounding coroutine suspends. If it is queued, the tabs are built after the data swap and the pager probably ends up right by luck. I want an order that is correct in both cases, so the pages must go in before the tab setup is called at all.

The second fault is the listener. The old tab listener is cleared only after the tabs have been rebuilt. TabLayout selects the first tab added to an empty bar, so during every rebuild after the first, the old listener sees tab 0 being selected and sets the pager's currentItem to 0. The final select on startPosition then pulls it back. That is a needless trip through the first page, and as the header says these listeners also write the position to the view model, the saved value is briefly wrong too.

The third fault is that the position is only an index. Tabs are added in a fixed order and only for kinds that exist, so the same index can mean different things in two emissions. With climate and lights present and Climate selected, the saved position is 0. If a lock turns up, tab 0 becomes Locks and the present code selects it, so the resident is moved to another kind without having touched anything.

For the first fault I call registerAdapter before setupTabLayout and take positioning out of registerAdapter altogether. It would be possible just to swap the two lines inside it, but then the pager and the tab bar would still each decide on a position by themselves. They already disagree when the saved position is out of range on a fresh view: with position 3 and two tabs, getTabAt returns null and the first tab stays selected, while the pager clamps to its last page. One place has to choose the position and apply it to both, and setupTabLayout is the one that knows the tabs.

For the third fault I tag each tab with its label resource. Before the rebuild, the tab standing at startPosition says which kind was meant, and I look that kind up among the new labels. In the lock example, the tab at 0 carries the climate label, the new labels are locks, climate, lights, and the result is 1. Reading it from the bar itself means there is no extra field to go stale when the view is recreated; a fresh bar has no tab there, and the saved index is used as it is. Storing a kind in the view model would be cleaner in the abstract, but it would change a contract that other code may share.

If the kind is gone, or the index has no tab, the first tab is chosen. This differs a little from today, where losing the selected kind leaves the resident on whatever now has the same index. The first tab is a predictable fallback, and it matches what an out-of-range index already does to the tab bar. When the resulting position differs from the one passed in, I write it back to the view model so that the next emission starts from the truth.

The listener is now cleared before the rebuild, and the tab and page are both set before a new one is attached. That means the pager needs its own explicit call, since selecting a tab silently no longer moves it. I pass false for smooth scrolling, because this is a restore and not a gesture, and I only call it when currentItem differs, so that a refresh arriving while a swipe is settling does not cut it short.

Loading states with no devices need their own rule. Emptying the pager and the tab bar would throw away exactly the tabs from which I read the kind, so the collector stops there when the list is empty, after the loader has been shown. An empty list that is not loading already returns early. The effect is that earlier pages stay in place behind the loader, as they do when a loading state carries devices. The loader probably covers them, which is worth a look on a device.

The check that hides the tab wrapper when a new adapter has no items loses its purpose. With the new order setupTabLayout runs afterwards and decides the wrapper's visibility itself, hiding it for one tab or none, so the earlier result would simply be overwritten. I drop it. If devices exist but none of the four flags is set, there are no tabs, and I leave both the pager and the saved position untouched.

Two assumptions remain to be checked. The pager adapter probably orders its pages as the tabs are ordered, since the present code already maps one index onto the other. And updateData probably changes the item count before it returns; if it worked in the background, positioning straight after it would still be too early. The signatures of registerAdapter and setupTabLayout stay as they are, and the home pager, which creates this fragment with newInstance(0), is not affected.

A test should feed the fragment a loading state without devices and then one with locks, climate and lights at saved position 2, and expect both the selected tab and the pager's currentItem to be 2. A second should start with climate and lights at 0, add a lock, and expect both at 1 with the view model holding 1. A third should remove the selected kind and expect 0 everywhere. A last one should send an empty loading state between two equal device lists and expect the selection not to move.

@@ -2,9 +2,9 @@
  * Shows the resident's device controls as a tabbed pager driven by the activity-scoped
  * DeviceControlViewModel's controlState flow. setupUI collects that state. While loading, it shows
  * a loader in the empty-state view. On an empty device list it shows either a no-devices screen or
- * a no-stay screen, and otherwise it rebuilds the tabs and passes the devices to the pager
- * adapter. Tab and pager selection stay in step through listeners that both write the position to
- * the view model, which each emission reads back. The toolbar menu is chosen from building and
+ * a no-stay screen, and otherwise it passes the devices to the pager adapter, rebuilds the tabs
+ * and puts both on the saved tab. The tab and pager listeners write the position to the view
+ * model, and each emission with devices reads it back. The toolbar menu is chosen from building and
  * unit wifi flags, and is chosen again on wifi updates.
  */
 package ai.homebase.resident.app.ui.home.iot
@@ -158,8 +158,14 @@
                         self.clDeviceListWrapper.visible()
                     }
 
-                    // Also reached while loading, so a loading state still rebuilds the tabs from
-                    // its flags and passes its device list to the adapter.
+                    // Also reached while loading. An empty list then leaves the tabs and pages
+                    // behind the loader alone, so the selected tab outlives the load.
+                    if (state.devices.isEmpty()) return@collect
+
+                    // The pages go first, because the tab setup also positions the pager and can
+                    // only reach pages that the adapter already holds.
+                    registerAdapter(state.devices)
+
                     setupTabLayout(
                         state.hasLocks,
                         state.hasLights,
@@ -167,8 +173,6 @@
                         state.hasAppliances,
                         viewModel.tabPosition,
                     )
-
-                    registerAdapter(state.devices)
                 }
             }
         }
@@ -284,26 +288,20 @@
     }
 
     /**
-     * The first call creates the adapter and wires the page callback. Later calls only jump to the
-     * saved tab and swap the data, so the callback is registered once per adapter.
+     * The first call creates the adapter and wires the page callback. Later calls only swap the
+     * data, so the callback is registered once per adapter. The pager is not moved here;
+     * setupTabLayout does that once the data is in place.
      */
     fun registerAdapter(devices: List<Device>) {
         try {
             if (self.viewPagerControlFragment.adapter != null) {
-                self.viewPagerControlFragment.setCurrentItem(viewModel.tabPosition)
                 (self.viewPagerControlFragment.adapter as? ControlPagerAdapter)?.updateData(devices)
             } else {
                 val adapter = ControlPagerAdapter(this, devices)
                 self.viewPagerControlFragment.adapter = adapter
-                self.viewPagerControlFragment.currentItem = viewModel.tabPosition
                 // Four covers every possible tab, so pages for all device kinds stay alive while
                 // swiping.
                 self.viewPagerControlFragment.offscreenPageLimit = 4
-                // Checked only when the adapter is created; setupTabLayout decides the wrapper's
-                // visibility on each later state.
-                if (adapter.itemCount == 0) {
-                    self.tabLayoutWrapper.visibility = View.GONE
-                }
                 self.viewPagerControlFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         // Selecting the tab fires onTabSelected, which sets currentItem to the
@@ -321,41 +319,28 @@
     fun setupTabLayout(hasLocks: Boolean, hasLights: Boolean, hasClimates: Boolean, hasAppliances: Boolean, startPosition: Int) {
         // Runs on every state emission, so every step below must hold up when repeated.
         lifecycleScope.launch {
+            // Tabs are added in the order locks, climate, lights, appliances, so an index depends
+            // on the flags. For example, with no locks, climate is tab 0.
+            val labels = mutableListOf<Int>()
+            if (hasLocks) labels.add(R.string.locks)
+            if (hasClimates) labels.add(R.string.climate)
+            if (hasLights) labels.add(R.string.lights)
+            if (hasAppliances) labels.add(R.string.appliances)
+
+            // Worked out before the rebuild, while the old tabs can still tell which kind the
+            // saved position stood for.
+            val position = findTabPosition(labels, startPosition)
+
+            // Without clearing, each rebuild would stack another listener. It comes before the
+            // rebuild, because the first addTab selects its tab, and a listener still in place
+            // would take that for the resident's choice.
+            self.tabLayoutControlFragment.clearOnTabSelectedListeners()
+
             // Tabs are rebuilt from scratch on every call
             self.tabLayoutControlFragment.visible()
             self.tabLayoutWrapper.visible()
             self.tabLayoutControlFragment.removeAllTabs()
-
-            // Tabs are added in the order locks, climate, lights, appliances, so an index depends
-            // on the flags. For example, with no locks, climate is tab 0.
-            if (hasLocks) {
-                val newTabLock = self.tabLayoutControlFragment.newTab()
-                newTabLock.setText(R.string.locks)
-                // Each tap on a tab view triggers a short vibration.
-                newTabLock.view.setOnClickListener { hapticService.doSingleShortVibrate() }
-                self.tabLayoutControlFragment.addTab(newTabLock)
-            }
-
-            if (hasClimates) {
-                val newTabClimate = self.tabLayoutControlFragment.newTab()
-                newTabClimate.setText(R.string.climate)
-                newTabClimate.view.setOnClickListener { hapticService.doSingleShortVibrate() }
-                self.tabLayoutControlFragment.addTab(newTabClimate)
-            }
-
-            if (hasLights) {
-                val newTabLights = self.tabLayoutControlFragment.newTab()
-                newTabLights.setText(R.string.lights)
-                newTabLights.view.setOnClickListener { hapticService.doSingleShortVibrate() }
-                self.tabLayoutControlFragment.addTab(newTabLights)
-            }
-
-            if (hasAppliances) {
-                val newTabAppliances = self.tabLayoutControlFragment.newTab()
-                newTabAppliances.setText(R.string.appliances)
-                newTabAppliances.view.setOnClickListener { hapticService.doSingleShortVibrate() }
-                self.tabLayoutControlFragment.addTab(newTabAppliances)
-            }
+            labels.forEach { addControlTab(it) }
 
             // The tab bar is only shown when there is more than one tab
             if (self.tabLayoutControlFragment.tabCount <= 1) {
@@ -363,9 +348,17 @@
             } else {
                 self.tabLayoutWrapper.visible()
             }
-            // Without clearing, each rebuild would stack another listener and each tab change
-            // would fire them all.
-            self.tabLayoutControlFragment.clearOnTabSelectedListeners()
+            // Tab and page are put on the same position while no tab listener is attached. The
+            // page only moves when it differs, so a swipe that is settling is not cut short.
+            if (labels.isNotEmpty()) {
+                self.tabLayoutControlFragment.getTabAt(position)?.select()
+                if (self.viewPagerControlFragment.currentItem != position) {
+                    self.viewPagerControlFragment.setCurrentItem(position, false)
+                }
+                if (position != startPosition) {
+                    viewModel.setTabLayoutPosition(position)
+                }
+            }
             self.tabLayoutControlFragment.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     self.viewPagerControlFragment.currentItem = tab.position
@@ -382,11 +375,34 @@
                     // nothing to render here
                 }
             })
-
-            // Restore the requested tab position
-            val tab = self.tabLayoutControlFragment.getTabAt(startPosition)
-            tab?.select()
-        }
+        }
+    }
+
+    /**
+     * Tags the tab with its label, which findTabPosition reads on the next rebuild.
+     */
+    private fun addControlTab(label: Int) {
+        val newTab = self.tabLayoutControlFragment.newTab()
+        newTab.setText(label)
+        newTab.setTag(label)
+        // Each tap on a tab view triggers a short vibration.
+        newTab.view.setOnClickListener { hapticService.doSingleShortVibrate() }
+        self.tabLayoutControlFragment.addTab(newTab)
+    }
+
+    /**
+     * startPosition refers to the tabs now in the bar. The kind found there is looked up in labels,
+     * so the selection follows its kind when other tabs come or go. With no tab there, as in a
+     * fresh view, the position is used as it is. If it leads to no new tab, the first one is taken.
+     */
+    private fun findTabPosition(labels: List<Int>, startPosition: Int): Int {
+        val shownTab = self.tabLayoutControlFragment.getTabAt(startPosition)
+        val position = if (shownTab == null) {
+            startPosition
+        } else {
+            labels.indexOfFirst { it == shownTab.tag }
+        }
+        return if (position in labels.indices) position else 0
     }
 
     /**
